The tier comparison screen sets the text of each plan at the bottom by repeating the same multi-line formatting expression, eleven times over three layout variants. The only things that differ are the view and two figures, and those are buried in the repetition, so it is hard to check a variant's plans or compare variants, and any change to the formatting must be made everywhere. Rewrite this part so each plan's figures read at a glance and the formatting rule exists once. Every variant must keep its layout, figures and displayed text exactly as today.

The bottom of this screen is a `when` with three branches. Each branch inflates its own layout into `bottomLayout` and then fills the plan text views. The filling takes up most of the space: for every plan, the code looks up a `TextView`, calls `getString` with `R.string.cloud_storage_params` and two arguments, passes the result to `Html.fromHtml`, and assigns it to `text`. That is seven lines for each plan, and the `isMONKEY` branch has four plans, the `userVipInfosMode1` branch three, and the `else` branch four.

So there are eleven copies of one expression, and each copy carries only three pieces of information: the view id, an integer and a string. Everything else is identical. The two figures sit alone on their own lines in the middle of a nested call, so to answer a simple question, such as how the second plan differs between the branches, I have to scroll through dozens of lines and pick out the numbers. In this code the figures are what a maintainer actually wants to see.

The repetition is also a hazard when the rule changes. If `cloud_storage_params` gains an argument, or the HTML parsing needs a different call, all eleven places must change together. The compiler would not notice a missed one, because `getString` takes its format arguments as varargs. A plan with a missing or swapped argument would compile and then go wrong only when its branch runs. Since a given configuration runs only one of the three branches, such a mistake could easily survive a quick manual check.

I therefore want one private method that owns the whole rule, which I call `setPlanText`. It takes the inflated parent, the view id and the two figures, and it does the lookup, the formatting, the HTML parsing and the assignment. Each branch then becomes its `inflate` call followed by one short line per plan, with the `no_tier` line kept in the `isMONKEY` branch. The four lines of the `isMONKEY` branch read as a small table: 7 and "1", 30 and "3", 30 and "6", 30 and "15".

I considered going further and describing each variant as data, with a layout resource and a list of plans that a loop walks through. That would remove the branches' bodies almost entirely, but they are not quite uniform: the `isMONKEY` branch also sets `no_tier` from `tier_name_no_plan`, which has nothing to do with the two figures. A table would need an exception for that view, or the `no_tier` line would have to live outside it. A plain method call per plan fits the existing structure without either.

I also considered passing only the figures, as a vararg of pairs, and deriving `vip_0`, `vip_1` and so on from their position. It would be shorter still, but the link between a view and its plan would become implicit, and inserting a plan in the middle would silently shift the rest. Keeping `R.id.vip_0` at the start of each call costs a few characters and leaves the mapping explicit, which is the part I want readers to be able to verify.

The lookup has to stay scoped to `bottomLayout`. The current code calls `findViewById` on that group and not on the activity, so an id that also occurs elsewhere on the screen cannot be picked up by accident. For that reason the method receives `bottomLayout` as a parameter. Resolving the id against the whole activity would save an argument, but it would quietly widen the search, and I have no reason to change that.

The safe call matters too. Today a plan view that is absent from the inflated layout is skipped, because the assignment goes through `?.text`. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so the string is not even formatted in that case. The new method uses the same `?.text = Html.fromHtml(...)` form, so a missing id still does nothing and still does not throw. The comment above the `when` speaks of safe calls in the branches, so it should now say that `setPlanText` fills the views.

Take `vip_0` in the `isMONKEY` branch as an example. At present `getString` receives 7 and "1" after the resource id, and the formatted string goes through `Html.fromHtml` into the view. With the call `setPlanText(bottomLayout, R.id.vip_0, 7, "1")`, `days` is 7 and `storage` is "1", and they reach `getString` in the same order and with the same types. The integer is boxed for the vararg in both cases, so an integer placeholder keeps working.

The last plan of the `else` branch works the same way: 60 and "10" go to `vip_3` before and after. The `userVipInfosMode1` branch keeps its three calls, ending with 30 and "8" for `vip_2`, and it gets no call for `vip_3`, in line with the comment that says this layout fills only three plan views. The conditions, their order and the inflated layouts are untouched, so which plans are offered in which mode does not change.

For the parameter names I use `days` and `storage`. The resource name and the values make it probable that the integer is a retention period and the string an amount of storage, and "0.5" explains why the second one is a string and not an integer. The wording of `cloud_storage_params` should still be checked to confirm this. The names do not affect the result, but they let the method's documentation state the argument order in plain terms, which is more useful than the present remark about one particular view.

Two annotations belong with the new method. `@IdRes` on `viewId` lets lint reject a stray integer, which is worth having because the method takes two `Int` parameters side by side and they could be swapped. It comes from the same `androidx.annotation` package as the `DrawableRes` and `StringRes` imports, so only one more import is needed. The method also carries `@SuppressLint("StringFormatInvalid")`, because a suppression on the calling method does not reach into a separate one, and the format call with a literal resource id now lives here.

Nothing outside this class should notice. Other code starts the screen through an intent for `TierContrastActivity`, and `TierContrastClickListener` calls its static handlers for back, purchase and the free claim. None of that touches the plan texts, and because `setPlanText` is private it adds nothing to what other files can call. The one cost is an extra method call per plan while the screen is being built, which is negligible beside inflating a layout.

A test should pin down the displayed text for each variant. For each of the three modes, it would start the activity and compare every plan view's text with `Html.fromHtml` applied to `cloud_storage_params` and the expected pair, for example 15 and "3" for `vip_1` in the fallback mode and 30 and "3" for `vip_1` in the other two. That pair is the most useful check, since `vip_1` is where the variants look most alike. A case with both flags true should still show the `isMONKEY` figures.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.payment.R
 import com.a4x.payment.fragment.CloudSaveFragment
@@ -132,103 +133,35 @@
         val bottomLayout: ViewGroup = findViewById<ViewGroup>(R.id.tab_layout)
         // The first matching branch wins, so isMONKEY takes priority over userVipInfosMode1 even
         // when both are true. Each branch inflates its layout directly into tab_layout, then fills
-        // the plan text views. The safe calls skip any id the inflated layout lacks.
+        // the plan text views through setPlanText. An id the inflated layout lacks is skipped.
         when {
 
             AppFuntionHelper.isMONKEY() -> {
                 LayoutInflater.from(this).inflate(R.layout.activity_tier_constrast_bottom_monkey, bottomLayout, true)
                 bottomLayout.findViewById<TextView>(R.id.no_tier)?.text = getString(R.string.tier_name_no_plan, "")
-                // cloud_storage_params is formatted with an integer and a string argument and then
-                // parsed as HTML; here 7 and "1" fill vip_0.
-                bottomLayout.findViewById<TextView>(R.id.vip_0)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        7,
-                        "1"
-                    )
-                )
-                bottomLayout.findViewById<TextView>(R.id.vip_1)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "3"
-                    )
-                )
-                bottomLayout.findViewById<TextView>(R.id.vip_2)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "6"
-                    )
-                )
-                bottomLayout.findViewById<TextView>(R.id.vip_3)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "15"
-                    )
-                )
+                setPlanText(bottomLayout, R.id.vip_0, 7, "1")
+                setPlanText(bottomLayout, R.id.vip_1, 30, "3")
+                setPlanText(bottomLayout, R.id.vip_2, 30, "6")
+                setPlanText(bottomLayout, R.id.vip_3, 30, "15")
             }
 
             // This layout fills only three plan views, vip_0 to vip_2, with no vip_3.
             AppFuntionHelper.userVipInfosMode1() -> {
                 LayoutInflater.from(this).inflate(R.layout.activity_tier_constrast_bottom_tier_1, bottomLayout, true)
 
-                bottomLayout.findViewById<TextView>(R.id.vip_0)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        3,
-                        "0.5"
-                    )
-                )
-                bottomLayout.findViewById<TextView>(R.id.vip_1)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "3"
-                    )
-                )
-                bottomLayout.findViewById<TextView>(R.id.vip_2)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "8"
-                    )
-                )
+                setPlanText(bottomLayout, R.id.vip_0, 3, "0.5")
+                setPlanText(bottomLayout, R.id.vip_1, 30, "3")
+                setPlanText(bottomLayout, R.id.vip_2, 30, "8")
             }
 
             else -> {
                 // Fallback when neither flag is set; it fills four plans, from 3 and "0.5" up to
                 // 60 and "10".
                 LayoutInflater.from(this).inflate(R.layout.activity_tier_constrast_bottom_normal, bottomLayout, true)
-                bottomLayout.findViewById<TextView>(R.id.vip_0)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        3,
-                        "0.5"
-                    )
-                )
-                bottomLayout.findViewById<TextView>(R.id.vip_1)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        15,
-                        "3"
-                    )
-                )
-                bottomLayout.findViewById<TextView>(R.id.vip_2)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        30,
-                        "5"
-                    )
-                )
-                bottomLayout.findViewById<TextView>(R.id.vip_3)?.text = Html.fromHtml(
-                    getString(
-                        R.string.cloud_storage_params,
-                        60,
-                        "10"
-                    )
-                )
+                setPlanText(bottomLayout, R.id.vip_0, 3, "0.5")
+                setPlanText(bottomLayout, R.id.vip_1, 15, "3")
+                setPlanText(bottomLayout, R.id.vip_2, 30, "5")
+                setPlanText(bottomLayout, R.id.vip_3, 60, "10")
             }
         }
 
@@ -279,6 +212,21 @@
     }
 
     /**
+     * Fills one plan text view of the inflated bottom layout. cloud_storage_params is formatted
+     * with days and storage, in that order, and the result is parsed as HTML. A viewId that
+     * bottomLayout does not contain is skipped.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun setPlanText(
+        bottomLayout: ViewGroup, @IdRes viewId: Int,
+        days: Int, storage: String
+    ) {
+        bottomLayout.findViewById<TextView>(viewId)?.text = Html.fromHtml(
+            getString(R.string.cloud_storage_params, days, storage)
+        )
+    }
+
+    /**
      * Builds one comparison row: a theme-tinted service icon, a name, a description, and an icon
      * and label for each of the two tiers. It then appends the row to container.
      */
